The game pick list shows every name in one flat colour, even when the user has typed something to narrow the list down. It is then hard to see why a row is there, or to find the right one among similar titles. A screen should be able to tell the list what was typed, through setSearchKeyword, and rows filled afterwards should show every occurrence in the game name in orange. Letter case and surrounding spaces should not matter. With no text given, or no match, names must look as they do today.

Each row sets its name with tvGameName.setText(bean.getGameName()), so the whole title reaches the view as one plain run of text. Nothing in the adapter knows about a search, and there is no way for a screen to pass one in. The class comment says the soft keyboard is hidden when a game is picked, which suggests that the user types on this screen, probably to search. The list then drops the one piece of context that would help in reading the results.

The need is purely about display. What the row hands back when tapped is the bean, and that must not be touched by any marking. So I want the emphasis to live only in the text given to tvGameName, built at bind time from the name and the current keyword, and never written into the bean. The count beside the name and the icon have nothing to do with the search and keep their present calls.

The keyword belongs on the adapter and not on each bean, because it is one value for the whole list. AccountSaleChooseGameActivity already holds the adapter in a public field and builds it with only the activity, so a setter fits that use better than a new constructor argument. The existing construction keeps compiling, and a screen that never calls the setter sees no difference: the field starts as an empty string, and an empty keyword returns the name itself.

I considered having the setter also redraw the rows. I prefer to leave that out and say so in its comment: the keyword is read when a row is bound, so a screen sets it before it hands over the results for that search. Results and keyword normally change together, and redrawing on the setter alone would briefly mark the old results with the new text. The cost is that a caller who sets the keyword late sees old rows unchanged until they are bound again, which is why the comment has to be explicit. The activity still has to make that call; until it does, the list looks as it does now.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales, and every index after it is then off by one against the original name. String.regionMatches with ignoreCase compares in place, so the positions it confirms are positions in the very text that gets the span. A regular expression would work too, but the keyword would need quoting so that a typed bracket or plus sign is taken literally, and that buys nothing here.

Take the name "Star War Stars" and the typed text " star ". Today the view gets the plain string and nothing stands out. With the new lines the setter trims the text to "star", and the scan finds a match at 0, marks 0 to 4, and continues from 4. It finds the next at 9, marks 9 to 13, and stops, since 13 plus 4 goes past the length of 14. The final "s" stays in the normal colour, and so does "War".

A second case is a name that does not contain the keyword, say "Moon Farm" with "star". This can well happen, since a search may probably match on something other than the literal title. The loop runs to the end without setting a span, and the view gets text that looks just like today's. Overlapping candidates are also settled: "aaa" with "aa" marks 0 to 2, and because the scan moves past the whole match, no second span is laid over the first.

The empty keyword needs its early return for more than economy. A region of length zero always matches, and the scan would then advance by zero and never end. The setter turns null into an empty string and trims the rest, so text made only of spaces also lands on that early return. A null name goes back as it is, so setText receives the same null it would receive now.

For the look I use a foreground colour span with a fixed orange. Bold is the other obvious choice, but it would be invisible if the layout already draws the name in bold, and it changes the width of the text, which can shift where a long title is cut off. A fixed colour has the weakness that it ignores the theme, so it is worth checking by eye against the row background. Keeping it in one named constant makes that easy to adjust.

A test should pin down the spans and not the colour: two matches with different case at the expected positions, none for a missing keyword, and the untouched name for null, empty and blank input. It should also bind the same row twice, first with a keyword and then with it cleared, and check that the second bind leaves no span behind. That holds because every bind with a bean sets the name text afresh.

@@ -4,11 +4,18 @@
  * string, and the game icon. Tapping a row puts the GameBean into the result Intent under
  * "game_bean" and sets RESULT_OK. It then hides the soft keyboard and finishes the activity, so
  * the adapter only makes sense inside an activity started for a result.
+ *
+ * A screen with a search box can pass the typed text to setSearchKeyword. Rows bound after that
+ * show each occurrence of it in the game name in a highlight colour. The GameBean that is handed
+ * back is not affected.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,12 @@
 
 public class AccountSaleChooseGameAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.GameBean> {
 
+    // Orange text colour for the parts of a game name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // Never null. Empty means that no search is active and names are shown plain.
+    private String searchKeyword = "";
+
     public AccountSaleChooseGameAdapter(Activity activity) {
         super(activity);
     }
@@ -39,6 +52,15 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_account_sale_choose_game));
+    }
+
+    /**
+     * Sets the text to highlight in the game names. Surrounding spaces are ignored, and null or
+     * blank text turns highlighting off. The keyword is read when a row is bound, so set it
+     * before handing over the results of the search. Rows already on screen are not redrawn.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -55,6 +77,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the name with every occurrence of the search keyword coloured, ignoring case.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (name == null || searchKeyword.isEmpty()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            int length = searchKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, because changing the case of the name first could change its
+                // length and shift the span positions.
+                if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void onBind(int position) {
             JBeanAccountSaleChooseGameList.GameBean bean = getItem(position);
@@ -64,7 +112,7 @@
                 return;
             }
 
-            tvGameName.setText(bean.getGameName());
+            tvGameName.setText(highlightKeyword(bean.getGameName()));
             tvAccountNum.setText(String.format(activity.getString(R.string.trumpet_number), bean.getXhCount()));
             GlideUtils.loadImage(activity, bean.getGameIcon(), ivGameIcon);
 
